When a moving average specification can be neither edited nor added as new, the form disables OK but still lets the user change the log transform and the number of periods. Nothing entered there can be saved, and the generated system name does not follow the changes, so the form misleads. Please show such a specification as read-only: name, description, log transform and period count should display their values without accepting input, and the name and description should look read-only. Specifications that can be saved today must behave exactly as they do now.

The form already knows when a specification cannot be saved. The OK button is enabled if the model reports isEditable, or if it does not but the model context is in new mode, and in every other case it is disabled. The method that reacts to the Enter key, executeDefaultButtonAction, tests the same thing, and so does updateSASName before it refreshes the generated name. What is missing is any use of that knowledge where the inputs are filled.

In initValues the log checkbox is enabled or disabled purely on isSeriesPositive, then its selection and the spinner value are copied from the model. None of that asks whether the result could ever be saved. So the user gets live controls next to a dead OK button, and has to work out alone that the effort is wasted.

Take a model with isEditable false, a context that is not in new mode, a positive series and a period count of 5. Today OK is disabled, the log checkbox is enabled and the spinner shows 5 and accepts a step to 6. On that step updateSASName finds its condition false and does nothing, so the system name still describes the old count while the spinner says 6. With the new behaviour the spinner still shows 5 but is disabled, the checkbox is disabled whatever the series looks like, and the values and the generated name cannot drift apart through user input.

Now take isEditable false with the context in new mode. The rule answers true, so OK is enabled and nothing is locked, as today. The same goes for isEditable true with a series that is not positive: only the log checkbox is disabled, because isSeriesPositive says so, and the lock never comes into play. These two cases matter most for not disturbing existing use.

The rule is written out three times at present, in the longer form that repeats the negated isEditable call. A fourth copy for the lock would invite the button and the fields to disagree one day, so I want one private method, isSavable, that all four places ask. Dropping the negated half changes nothing logically: the second operand is only reached when isEditable is false anyway, and new mode is still consulted only in that case. The three branches around the OK button then collapse into a single setEnabled call.

I considered letting the fields stay live and merely refreshing the system name for a specification that cannot be saved. That would cure the stale text but would encourage edits that have nowhere to go, and it would push form values into a model that is not meant to change. Hiding the inputs is no better, since the point of opening such a specification is to read it. Locking keeps everything on display and matches what the disabled OK button already says.

For the two text inputs I prefer setEditable(false) to setEnabled(false). Text that is not editable can still be selected and copied, and a long description can still be read comfortably, whereas disabled text is greyed out. I give both the look and feel's control colour as background so that they read as fixed text. The checkbox and the spinner have no such middle state, so they are disabled outright; a disabled JSpinner passes that on to its arrows and its editor.

Order matters inside initValues. The positive-series check sets the checkbox state, and if it throws, the checkbox keeps its default enabled state. The lock therefore has to come after that, at the end of the filling, so that it has the last word in both cases. The comment beside the check promises the default enabled state without exception, which stops being true for a locked form, so it needs a small correction. Setting the spinner value before the lock is also the natural order, though a disabled spinner would accept a value from code just as well.

One thing is lost on purpose: somebody could use the live controls of such a specification to try out another period count without being able to keep it. The request is for a read-only form, so I accept that. On the outside, MovingAverageModelPanel constructs the card, takes its view and calls close, and none of those signatures change. I assume that editability and new mode are settled before the card is built, which is probably so, because the OK button's state is likewise decided once.

A test should build the card against a model for each combination of isEditable and new mode. When both are false, the name and description should not be editable, the checkbox and spinner should be disabled even for a positive series, and the displayed values should equal the model's. In the other three combinations the inputs should accept changes, with the checkbox following isSeriesPositive. It is also worth pinning the case where isSeriesPositive throws on a locked form, and that executeDefaultButtonAction still does nothing there.

@@ -137,7 +137,7 @@
        	    try {
 				// The log checkbox is enabled only when the model reports a positive series; if
 				// that check throws, the trace is printed and the checkbox keeps its default
-				// enabled state.
+				// enabled state, unless the whole form is locked below.
 				log_trans.setEnabled(movingAverageModel.isSeriesPositive());
 			} catch (ForecastingException e) {
 				e.printStackTrace();
@@ -147,7 +147,37 @@
             // The spinner model has a minimum of 1, so a period count below 1 from the model is
             // rejected by the spinner.
             timePeriods_spin.setValue(new Integer(movingAverageModel.getTimePeriods()));
+
+            // Runs last so that it overrides the enabled state given to the log checkbox above.
+            if (!isSavable()) {
+                lockFields();
+            }
         }
+    }
+
+    /**
+     * Tells whether OK may save the specification: either the model is editable, or the context is
+     * adding a new model. The OK button, the Enter key, the system name refresh and the read-only
+     * state of the fields all follow this one rule.
+     */
+    private boolean isSavable() {
+        return movingAverageModel.isEditable() || movingAverageModel.getModelContext().isNewMode();
+    }
+
+    /**
+     * Turns the form into a read-only view of the specification. The values stay on display, but
+     * none of them can be changed by the user.
+     */
+    private void lockFields() {
+        // The text fields are made non-editable rather than disabled, so their content can still
+        // be selected and copied.
+        name.setEditable(false);
+        name.setBackground(UIManager.getColor("control"));
+        description.setEditable(false);
+        description.setBackground(UIManager.getColor("control"));
+
+        log_trans.setEnabled(false);
+        timePeriods_spin.setEnabled(false);
     }
     
     /**
@@ -289,17 +319,9 @@
         //ok button 
         okButton = new JButton(rb.getString("MovingAverageModelDialog.okButton.txt"));
         okButton.setActionCommand(OKActionCmd);
-        // OK is enabled when the model is editable or, if not editable, when the context is adding
-        // a new model; updateSASName and executeDefaultButtonAction test the same condition.
-        if (movingAverageModel.isEditable()) {
-            okButton.setEnabled(true);
-        }
-        else if (!movingAverageModel.isEditable() && movingAverageModel.getModelContext().isNewMode()) {
-            okButton.setEnabled(true);
-        }
-        else {
-    	    okButton.setEnabled(false);	
-        }
+        // When OK is disabled here, initValues also locks the fields, so the form never accepts
+        // input that cannot be saved.
+        okButton.setEnabled(isSavable());
         okButton.addActionListener(new ActionListener() {
       	  public void actionPerformed(ActionEvent e) {
       	    onOkAction(e);	  
@@ -484,7 +506,7 @@
   public void updateSASName() {
 	      
 	   
-	  if(movingAverageModel.isEditable() || (!movingAverageModel.isEditable() && movingAverageModel.getModelContext().isNewMode())) { 
+	  if(isSavable()) {
 	      
           // Failures are ignored here so the details text still refreshes. The name is
           // checked first, so after a rejected name the log flag and periods are pushed here.
@@ -788,7 +810,7 @@
    * state, and only for events whose command matches OKActionCmd ignoring case.
    */
   public void executeDefaultButtonAction(ActionEvent ae) {
-      if (movingAverageModel.isEditable() || (!movingAverageModel.isEditable() && movingAverageModel.getModelContext().isNewMode())) { 
+      if (isSavable()) {
           String actionCmd = ae.getActionCommand();
           if (actionCmd != null && actionCmd.equalsIgnoreCase(OKActionCmd)) {
         	  onOkAction(ae);
